Two spots in the periodical list adapter repeat the same statements in both branches of a condition. The cover-image loading even tests a path that can never be empty. Readers have to compare the branches line by line to see they match. The code should state each action once, with the same behaviour.

In bindHolder the cover path is built by concatenating a fixed prefix, the periodical id and "/1001.JPG", and then checked with TextUtils.isEmpty. That concatenation always yields a non-empty string, so the else branch is dead. Both branches also hold the identical two-statement DeviceImageLoader chain. For an id of "123" the path is "/pub_cloud/100/10/123/1001.JPG", the first branch runs, and the loader gets the default book background as error and placeholder and rotation 20. For a null id the path is "/pub_cloud/100/10/null/1001.JPG", which is still non-empty, so the outcome is the same. In downloadBook, the already-downloaded case splits on bookRecordExist. Both arms post a Placeholder and return, and only one of them first calls upsertBookRecord. The shared tail is written twice and hides the one real difference.

I want each of these to state its intent directly. For the loader that means building the path, then constructing and running the loader once, with no condition at all. Wrapping it in a different check would only keep the false suggestion that an empty path is possible. For the record branch, a single negated condition guards the upsert, and the post and return follow once. I keep the return because without it the method would fall through to building a BookDownloadTask for a book that is already on disk.

Behaviour must not shift. When the record exists, the result is still only a Placeholder post. When it does not, upsertBookRecord still runs before the post, for the same user id and book id. The toast stays before the branch, as it is now. The loader call chain, its drawables and the rotation value stay identical. The existing comments still describe the code correctly, so they need no change. The TextUtils import probably has other uses or is harmless, and I leave it alone.

A test should check two things. A ready book without a record ends with one upsert and one Placeholder post and no enqueue. A ready book with a record gets the post alone.

@@ -159,18 +159,11 @@
         holder.gradeView.setVisibility(View.GONE);
         // The cover path is built from the periodical id under a fixed directory. Loading and
         // failure both show the default book background.
-        String bookIconRemoteFileName = "/pub_cloud/100/10/" + periodical.getId() + "/1001.JPG";
-        if (!TextUtils.isEmpty(bookIconRemoteFileName)) {
-            final DeviceImageLoader loader = new DeviceImageLoader(this.hosts, holder.icon, bookIconRemoteFileName);
-            loader.setError(R.drawable.book_default_bg).setPlaceholder(R.drawable
-                    .book_default_bg)
-                    .loadRotated(20);
-        } else {
-            final DeviceImageLoader loader = new DeviceImageLoader(this.hosts, holder.icon, bookIconRemoteFileName);
-            loader.setError(R.drawable.book_default_bg).setPlaceholder(R.drawable
-                    .book_default_bg)
-                    .loadRotated(20);
-        }
+        final String bookIconRemoteFileName = "/pub_cloud/100/10/" + periodical.getId() + "/1001.JPG";
+        final DeviceImageLoader loader = new DeviceImageLoader(this.hosts, holder.icon, bookIconRemoteFileName);
+        loader.setError(R.drawable.book_default_bg).setPlaceholder(R.drawable
+                .book_default_bg)
+                .loadRotated(20);
 
         // The button style is reset on every bind, because holders are reused across positions.
         holder.downloadLayout.setBackgroundResource(R.drawable.sel_selector);
@@ -286,14 +279,11 @@
                 final boolean bookRecordExist = BookDatabase.getInstance().existsBookRecord(SessionManager.getInstance()
                         .getUserId(), id);
                 Toast.makeText(this.context, "期刊已下载，请在我的期刊进行查看", Toast.LENGTH_SHORT).show();
-                if (bookRecordExist) {
-                    EventBus.getDefault().post(new Placeholder());
-                    return;
-                } else {
+                if (!bookRecordExist) {
                     BookDatabase.getInstance().upsertBookRecord(SessionManager.getInstance().getUserId(), id);
-                    EventBus.getDefault().post(new Placeholder());
-                    return;
                 }
+                EventBus.getDefault().post(new Placeholder());
+                return;
             } else if (DownloadManager.getInstance().isTaskQueued(id)) {
                 Toast.makeText(this.context, "该本书正在下载,请勿重复下载", Toast.LENGTH_SHORT).show();
                 return;
